When a refreshed list brings a new view count for a theme map that is already on screen, the adapter treats the whole row as changed and binds all of it again, image included. View counts move far more often than names or images, so a small number change causes a visible refresh of the entire row.

A row whose displayed values are the same apart from its view count should have just that count updated in place. Tapping the row afterwards must still hand the listener the latest entity. Any other displayed change should refresh the full row as it does today.

The comparator in the companion object answers two questions for DiffUtil: whether two entities are the same row, which rests on `themeMapId` alone, and whether their contents are the same, which is plain equality. It says nothing about what changed. Without a change payload, RecyclerView only knows that the row is different, so it asks for a complete bind and, with its default animator, normally cross-fades between two holders.

For a view count this is out of proportion. `onBindViewHolder` sets the title, hides and refills the count, and then goes on to the image, where it probably starts the thumbnail load again. The count is the value most likely to differ between two refreshes of the same theme map, so the most common update gets the most expensive and most noticeable treatment.

DiffUtil has a hook for exactly this case, `getChangePayload`. It is called only for a pair that is the same row with different contents. I return a marker object when `name`, `thumbnailImageUrl`, `updateTime` and `creatorName` all match, and null otherwise. A null payload means a full bind, so a renamed theme map or a new thumbnail keeps its present handling.

I compare the four displayed fields instead of asking whether `viewCount` is the only property that differs. The entity probably carries values that the row never shows, and a change in one of those gives no reason to rebuild the row either. In that case the marker is still returned, the count is written again with the same value, and the click handler is renewed. The outcome is correct and needs no second marker.

Another way would be to loosen `areContentsTheSame` so that it ignores the count. That would stop the refresh, but the old number would stay on screen, and the row would keep handing out the old entity. Turning off change animations on the RecyclerView would hide the cross-fade and still bind everything again, and each screen would have to remember to do it. The payload keeps the decision next to the comparison that already lives here.

The click handler is the part that is easy to miss. It captures `item` when the row is bound and passes that captured entity to `onItemClick`. If an in-place update wrote only the number, a tap would still deliver the entity with the old count. So the partial path has to set the click listener again, and I give that code its own function, `bindItemClick`, which both paths call. Its body stays as it is, including the position being read at click time.

The count also moves into a shared function, `bindViewCount`, so that the rule for hiding it exists once. It hides the view first and shows it only for a count above zero, which matters for the partial path too. If a count goes from 3 to 0, or to null, the earlier text has to disappear even though the holder still belongs to the same row. The creator name stays in the full bind, because an equal `creatorName` is a condition for the marker.

Take a row with `themeMapId` 7 whose `viewCount` goes from 12345 to 12346 while everything else is equal. Today the two entities are unequal, no payload is given, and the full bind runs merely to replace 12,345 with 12,346 in the count text. With the marker, the row receives a payload, the count text becomes the separator followed by 12,346 views, and the click listener then holds the new entity. If the name changes in the same refresh, the payload is null and the full bind runs as before.

The new `onBindViewHolder` overload has to be careful about what it accepts. RecyclerView passes an empty list when a full bind is needed, for example for a holder recycled from another row, and it can merge several payloads into one list. I take the short path only when the list is non-empty and every element is `PAYLOAD_VIEW_COUNT`; anything else goes to the existing two-argument method. A position whose item is not loaded returns early. Both list screens construct the adapter with nothing but a click listener, so they get the new behaviour without any change.

A test should submit two lists that differ only in one row's count and check that the adapter reports a change with a non-null payload, then do the same with a changed name and expect a null payload. After an in-place update, it should check that the title and image are not touched, that a tap delivers the new entity, and that a count falling to zero hides the view. The comment at the top of the file says that each bind resets every optional field, which holds only for full binds from now on, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Binds paged MassThemeMapEntity rows into MassThemeMapViewHolder views and reports clicks to the
  * supplied listener. DiffUtil matches rows by themeMapId and treats a row as unchanged only when
- * the two entities are equal. Each bind resets every optional field before filling it, because
- * holders are reused across rows.
+ * the two entities are equal. Each full bind resets every optional field before filling it, because
+ * holders are reused across rows. A row whose other displayed values are unchanged gets only its
+ * view count and click listener bound again.
  */
 package jp.co.weltalin.android.app.navi.lsp.massthememap
 
@@ -24,6 +25,9 @@
 {
     companion object
     {
+        // Marks a change that leaves every displayed value except the view count as it was.
+        private val PAYLOAD_VIEW_COUNT = Any()
+
         private val POST_COMPARATOR = object : DiffUtil.ItemCallback<MassThemeMapEntity>()
         {
             override fun areContentsTheSame(oldItem: MassThemeMapEntity,
@@ -34,6 +38,16 @@
             override fun areItemsTheSame(oldItem: MassThemeMapEntity,
                                          newItem: MassThemeMapEntity): Boolean =
                     oldItem.themeMapId == newItem.themeMapId
+
+            // Null asks for a full bind, which any other displayed change needs.
+            override fun getChangePayload(oldItem: MassThemeMapEntity,
+                                          newItem: MassThemeMapEntity): Any? =
+                    PAYLOAD_VIEW_COUNT.takeIf {
+                        oldItem.name == newItem.name &&
+                                oldItem.thumbnailImageUrl == newItem.thumbnailImageUrl &&
+                                oldItem.updateTime == newItem.updateTime &&
+                                oldItem.creatorName == newItem.creatorName
+                    }
         }
     }
 
@@ -50,20 +64,9 @@
 
         holderImpl.title.text = item.name
 
-        // These are hidden first so that a recycled holder does not keep the previous row's count
-        // or creator.
-        holderImpl.viewCount.visibility = View.GONE
+        // Hidden first so that a recycled holder does not keep the previous row's creator.
         holderImpl.creatorName.visibility = View.GONE
-        item.viewCount?.let {
-            // Counts of zero or less stay hidden; 12345, for example, is shown as 12,345 after a
-            // leading separator character and before the word views.
-            if (it > 0)
-            {
-                holderImpl.viewCount.visibility = View.VISIBLE
-                val format = ViewCountFormatter.formatViewCount(it, holderImpl.viewCount.resources)
-                holderImpl.viewCount.text = "\u30FB$format views"
-            }
-        }
+        bindViewCount(holderImpl, item)
 
         // Clips the image to the view's outline so that it takes the shape of its background.
         holderImpl.image.clipToOutline = true
@@ -111,6 +114,42 @@
             holderImpl.creatorName.text = it
         }
 
+        bindItemClick(holderImpl, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>)
+    {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VIEW_COUNT })
+        {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        val holderImpl = holder as MassThemeMapViewHolder
+        bindViewCount(holderImpl, item)
+        // The listener set earlier still holds the old entity.
+        bindItemClick(holderImpl, item)
+    }
+
+    private fun bindViewCount(holderImpl: MassThemeMapViewHolder, item: MassThemeMapEntity)
+    {
+        // Hidden first so that the holder does not keep a count it showed earlier.
+        holderImpl.viewCount.visibility = View.GONE
+        item.viewCount?.let {
+            // Counts of zero or less stay hidden; 12345, for example, is shown as 12,345 after a
+            // leading separator character and before the word views.
+            if (it > 0)
+            {
+                holderImpl.viewCount.visibility = View.VISIBLE
+                val format = ViewCountFormatter.formatViewCount(it, holderImpl.viewCount.resources)
+                holderImpl.viewCount.text = "\u30FB$format views"
+            }
+        }
+    }
+
+    private fun bindItemClick(holderImpl: MassThemeMapViewHolder, item: MassThemeMapEntity)
+    {
         //クリック
         holderImpl.itemView.setOnClickListener {
             // Position is read at click time, since rows can move without a rebind.
